Every list this store keeps can only be replaced whole. Adding one transfer record, one received file or one favourite means each screen reads the list, checks for null because nothing was saved yet, creates a list, appends and saves it back. Every caller repeats this, and any caller that forgets the null case fails on first use. The store should offer a direct way to put a single new item at the end of each of its lists, starting the list when none exists. Existing reads and saves must behave exactly as they do now.

Today the store has a private get, which reads the JSON string under a key and returns null when the key was never written, and a private save, which writes a whole list back under the key. Each public pair wraps those two for a fixed key and element type. The header comment says it directly: a save always replaces the whole stored list, so callers read, change and save the full list. Nothing in the store understands a single item.

Callers show that pattern. FileSendShowQrActivity reads getSendList into listCache and saves it back. ReceiveActivity reads getList and then calls saveList. PlantRecActivity and RecTransActivity read their lists and save a listAdd. All of them probably append one new entry, and each has to handle the null that get returns for a key nobody wrote yet. That work belongs in the store, beside the knowledge of keys and element types, rather than in six activities.

I want one private generic helper next to get and save. It takes the key, the element Type and the item. It reads the list through get, uses a new ArrayList when the result is null, appends the item and saves the whole list through save. Each list then gets a thin public add method that passes its own key and TypeToken, the same way the getters already do: addCollect, addSend, addReceived, addRecRecord and addTransRecord. Each sits directly after its saver so the sections keep their read, save, add order.

A helper that only wraps what callers already do is still the right call here. A public generic add(key, item) would expose the keys and would depend on the caller passing the right Type. The get comment already warns that T is not checked against type, and that each key must be read with the element type it was saved with. Keeping the key and type pairing inside the file, in one method per list, keeps that promise in one place. I also considered making the save methods merge into what is stored. That would change what saveList and saveRecordList mean for ReceiveActivity and TransferRecordActivity, which rely on replacing the list, so I leave the savers untouched.

The shared key needs care. getRecordList and saveRecordList are only aliases for getList and saveList under KEY_RECEIVE. A separate add method for records would be a third name for the same list and invites the belief that it is separate. I add only addReceived and say in its comment that the new item shows in both getList and getRecordList. Anyone adding a transfer record uses that one method.

The items go at the end through List.add, because that is the only order the store can promise without knowing the beans. Whether a screen wants newest first is a display concern, and the record screens can reverse when they show the list. Gson builds a List type as an ArrayList, so the list from get accepts add without a copy. When the key is missing, the fresh ArrayList covers that case.

Consider a collect list that was never saved. Today getCollectList returns null, and a caller that wants to add one StkResBean must notice that, build a list, add to it and call saveCollectList. With addCollect(bean), get returns null, the helper starts an empty ArrayList, adds bean and saves a one-element JSON array under collect_list. A following getCollectList returns a list of size 1 holding an equal bean.

Now a received list that already holds two SelectFileBean items. addReceived(x) reads those two, appends x and saves three. Both getList and getRecordList then return three items in the stored order, with x last.

For edge cases, a key that holds the text null, which save writes for a null list, also reads back as null through get, so the helper starts fresh as it does for a missing key. A null item is appended as a null element, which Gson writes and reads back as null. I add no guard, since the savers accept such lists today. Malformed JSON under a key makes get throw as it does now, and add neither hides nor adds to that. The read and the save are two separate steps, as they are in callers today, so two threads adding at once can still lose one item. That is no worse than the current pattern, and the screens probably add on the main thread.

Other changes stay small. ArrayList needs an import beside List. The header comment has to stop saying callers must always read, change and save. It should now say the add methods do that for single appends, and that other changes still go through a full read and save. The class comment that a list never saved reads as null stays true, because the getters are unchanged. No caller has to move, and FileTransferTest keeps its counts of 4 and 2, since nothing there calls the new methods. Later the activities can switch one by one.

A test should pin down four things. An add on an empty store yields a one-item list. A second add keeps the first item and appends the second at the end. An add through addReceived is visible through getRecordList. An add to one list leaves the others unchanged, for example getSendList staying null after addCollect. A last case should save a list with saveList, add one item and expect the saved items followed by the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps app lists across runs. Each public getter and saver pair goes through the private get and
  * save, which turn a whole list into one JSON string under a fixed key in SPUtil's settings. A
- * save always replaces the whole stored list, so callers read, change and save the full list. The
+ * save always replaces the whole stored list. To put one new item at the end of a list, callers use
+ * the add methods, which do that read, change and save for them and start the list when none was
+ * saved yet; for any other change callers still read, change and save the full list. The
  * record pair and the received pair share one key, so they are one stored list under two names.
  */
 package flc.ast.utils;
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.bean.MyRecRecordBean;
@@ -46,6 +49,20 @@
         SPUtil.putString(Utils.getApp(), key, GSON.toJson(list));
     }
 
+    /**
+     * Reads the list under key, appends item at the end and saves the whole list back, starting a
+     * new list when none was saved yet. As with get, type must be the element type the key is
+     * saved with.
+     */
+    private static <T> void add(String key, Type type, T item) {
+        List<T> list = get(key, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        save(key, list);
+    }
+
     public static List<StkResBean> getCollectList() {
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds StkResBean objects rather than plain maps.
@@ -54,6 +71,11 @@
 
     public static void saveCollectList(List<StkResBean> list) {
         save(KEY_COLLECT, list);
+    }
+
+    /** Appends one item to the end of the collect list. */
+    public static void addCollect(StkResBean bean) {
+        add(KEY_COLLECT, new TypeToken<List<StkResBean>>() {}.getType(), bean);
     }
 
     /** The items sent. */
@@ -65,6 +87,11 @@
         save(KEY_SEND, list);
     }
 
+    /** Appends one item to the end of the items sent. */
+    public static void addSend(SelectFileBean bean) {
+        add(KEY_SEND, new TypeToken<List<SelectFileBean>>() {}.getType(), bean);
+    }
+
     /** The items received. */
     public static List<SelectFileBean> getList() {
         return get(KEY_RECEIVE, new TypeToken<List<SelectFileBean>>() {}.getType());
@@ -72,6 +99,14 @@
 
     public static void saveList(List<SelectFileBean> list) {
         save(KEY_RECEIVE, list);
+    }
+
+    /**
+     * Appends one item to the end of the items received. The transfer records share this list, so
+     * the item shows in getRecordList as well.
+     */
+    public static void addReceived(SelectFileBean bean) {
+        add(KEY_RECEIVE, new TypeToken<List<SelectFileBean>>() {}.getType(), bean);
     }
 
     /** The transfer records: the items received, as getList. */
@@ -93,6 +128,10 @@
         save(KEY_REC_RECORD, list);
     }
 
+    public static void addRecRecord(MyRecRecordBean bean) {
+        add(KEY_REC_RECORD, new TypeToken<List<MyRecRecordBean>>() {}.getType(), bean);
+    }
+
     public static List<MyTransRecordBean> getTransRecordList() {
         return get(KEY_TRANS_RECORD, new TypeToken<List<MyTransRecordBean>>() {}.getType());
     }
@@ -100,4 +139,8 @@
     public static void saveTransRecordList(List<MyTransRecordBean> list) {
         save(KEY_TRANS_RECORD, list);
     }
+
+    public static void addTransRecord(MyTransRecordBean bean) {
+        add(KEY_TRANS_RECORD, new TypeToken<List<MyTransRecordBean>>() {}.getType(), bean);
+    }
 }
